The content of a referenced message can be raw text or an already parsed JSON structure, but all a caller gets back is a bare Object. Anyone who wants to show a quoted message has to check its type, cast it, and dig through nested maps and lists by hand, and a wrong guess ends in a ClassCastException. We want to ask a reference directly for its plain text, or for a single string, number or boolean inside structured content, nested values included, with a caller-chosen default when the value isn't there. What getContent returns must not change.

The content field is declared as an Object and starts as an empty string. Its comment says why: MessageReply.getMessage passes a String through unchanged and serializes anything else with Gson. So two quite different shapes live behind one getter, and getContent simply returns whichever is there. The type tells a caller nothing about which one it has.

That is fine for a caller that only moves the value along. I know that MessageReply hands the result of getContent to Gson's toJson, and that works for any object. It is awkward for a caller that wants to display a quote, because it needs something inside the content: a caption, an image address, a size. Today each such caller has to write its own instanceof checks and casts, and they will probably not all agree on what to do when the shape is unexpected.

Take content parsed from {"text":"hi","images":[{"url":"a.png","size":2048}]}. When Gson parses a JSON object into an Object, it produces a Map, with nested arrays as Lists and, by default, numbers as Double. To reach the url now, a caller casts the content to a Map, casts the value under images to a List, casts its first element to a Map again, and finally casts to String. If the content happens to be the plain string "hello", the very first cast throws.

I want that walk to live next to the field whose shape it depends on. The core is getContentValue, which takes a dotted path and follows it one step at a time through a small private helper, childOf. In a Map, a step is a key. In a List, it is a position counted from zero. Anything else has no children, so the step gives null, and every later step from null gives null too. A path that leads nowhere therefore ends quietly and needs no special handling in the loop.

On top of it sit getContentText, getContentLong and getContentBoolean, each taking the path and a fallback. For the structure above, getContentText("images.0.url", "") gives "a.png", and getContentLong("images.0.size", 0L) gives 2048 even though the stored value is the Double 2048.0. With "hello" as content, both calls return their fallbacks, and getPlainText("") returns "hello". On the structure, getPlainText("") returns the empty string, so a caller can try one and then the other without casting anything.

The obvious alternative is to normalise the content in setContent, so only one shape is ever stored. I reject it because it would change what getContent returns, and with it what MessageReply serializes. A String turned into a structure, or the reverse, would come out differently at the other end. The setter has to keep storing exactly what it receives, and the new methods only read.

Another option is to accept one key at a time and leave nesting to the caller. That is less code, but as soon as the value sits inside an array the caller is back to casting, which is the very problem I am trying to remove. A dotted path costs one loop. Its price is that a key which itself contains a dot cannot be reached this way. I accept that, since getContent still gives access to the whole structure for such a case, and I say so in the comment on the method.

Splitting needs some care. Java's split drops trailing empty pieces by default, so "text." would quietly mean the same as "text". I pass a limit of -1 to keep the empty pieces. The path "text." then takes an extra step from the string "hi", finds no child, and yields null. A malformed path should behave as a miss and not as a near match. A path such as "images..url" likewise fails, because the empty step is not a valid list position.

List positions can go wrong in two ways. The step may not be a number at all, as in "images.url", and then Integer.parseInt throws NumberFormatException, which the helper turns into null. Or it may be a number outside the list, as in "images.5.url" or "images.-1.url", which the range check turns into null. Neither case should surface as an exception, because message content comes from outside and a missing picture is an ordinary situation when rendering a quote.

Numbers deserve a clear statement in the comment. Because Gson by default gives a Double here, an integer beyond 2^53 may already be rounded before this class sees it, and no accessor can recover it. Large identifiers are often sent as JSON strings for that reason, so getContentLong also parses a String with Long.parseLong, which is exact, and falls back if the string is not a number. A fractional value is cut off toward zero, so 2.7 reads as 2.

I keep getContentText strict: it returns only a value that really is a String. Converting a number would turn 2048 into "2048.0", which nobody wants to see in a quote, and turning a nested object into text would leak its map representation. getContentBoolean is equally strict and does not treat 1 as true. A caller who needs a looser rule can take the raw value from getContentValue and decide for itself.

A JSON null is stored as a null value in the Map, so a lookup cannot distinguish it from a missing key. I treat the two alike, and hasContentValue follows the same rule by reporting true only when something other than null sits at the path. For display code the difference rarely matters, and an answer that always agrees with the fallback behaviour is easier to rely on.

Two kinds of content remain outside the lookups. A String that happens to contain JSON is still raw text: getPlainText returns it as it stands and the path methods find nothing, because parsing on read would blur the distinction the field is built on. A Gson JsonObject is neither a Map nor a List, so lookups miss there as well. Whether any code stores one still has to be checked; I note on setContent which forms can be searched. No field is needed for any of this, so Gson, which works from fields by default, should write the reference just as before.

Tests should pin the example structure with a hit for each typed method, a nested path through the list, and the fallback for a missing key, a position out of range, a non-numeric position, a trailing dot and a value of the wrong type. They should also check a large integer held as a string, a null value with hasContentValue, and raw text through both getPlainText and a path lookup. Finally, one check should set each kind of content and confirm that getContent returns the very same object after the lookups have run.

@@ -1,9 +1,13 @@
 /*
  * Mirrors the fields of a chat Message so it can sit inside a MessageReply as the referenced
  * message. MessageReply copies values into and out of it field by field. Its content is an Object
- * rather than a String, so it can hold either raw text or an already parsed JSON structure.
+ * rather than a String, so it can hold either raw text or an already parsed JSON structure. The
+ * content lookup methods read either form without the caller having to cast.
  */
 package com.solrenor.lib.data;
+
+import java.util.List;
+import java.util.Map;
 
 public class MessageRef {
     /**
@@ -19,7 +23,8 @@
     private long msgtime = 0L;
     /**
      * content defaults to an empty String. MessageReply.getMessage passes a String through
-     * unchanged and serializes any other object with Gson.
+     * unchanged and serializes any other object with Gson. JSON that Gson parses into a plain
+     * Object consists of Maps and Lists, and those are what the content lookup methods walk.
      */
     private Object content = "";
     private String nickname = "";
@@ -50,6 +55,56 @@
         return this.content;
     }
 
+    /**
+     * Reads a boolean out of structured content. Any other kind of value gives the fallback.
+     */
+    public boolean getContentBoolean(String path, boolean fallback) {
+        Object value = getContentValue(path);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Reads a whole number out of structured content. Gson parses untyped numbers as Double by
+     * default, so integers beyond 2^53 may already be rounded. Fractions are cut off. A number
+     * sent as a string is parsed exactly.
+     */
+    public long getContentLong(String path, long fallback) {
+        Object value = getContentValue(path);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a string out of structured content. Numbers, booleans and nested structures are not
+     * converted, they give the fallback.
+     */
+    public String getContentText(String path, String fallback) {
+        Object value = getContentValue(path);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Follows a dotted path such as "images.0.url" through structured content. A step is a key in
+     * a Map or a position, counted from 0, in a List. Returns null if the path leads nowhere or
+     * the content is raw text. Keys that contain a dot themselves cannot be reached.
+     */
+    public Object getContentValue(String path) {
+        Object value = this.content;
+        for (String step : path.split("\\.", -1)) {
+            value = childOf(value, step);
+        }
+        return value;
+    }
+
     public String getHeadurl() {
         return this.headurl;
     }
@@ -78,6 +133,13 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the content if it is raw text, and the fallback if it is anything else.
+     */
+    public String getPlainText(String fallback) {
+        return this.content instanceof String ? (String) this.content : fallback;
+    }
+
     public int getSnaptime() {
         return this.snaptime;
     }
@@ -95,6 +157,13 @@
     }
 
     /**
+     * Tells whether structured content has a value at the path. A JSON null counts as no value.
+     */
+    public boolean hasContentValue(String path) {
+        return getContentValue(path) != null;
+    }
+
+    /**
      * The isSelf accessors follow the boolean pattern, isSelf() and setSelf(boolean). The int
      * flags isAdmin and isRead use getIsAdmin and setIsAdmin style names instead.
      */
@@ -114,6 +183,10 @@
         this.clientkey = clientkey;
     }
 
+    /**
+     * Stores the object as it is. Only Maps and Lists can be searched by path afterwards, and only
+     * a String is returned by getPlainText.
+     */
     public void setContent(Object content) {
         this.content = content;
     }
@@ -165,4 +238,23 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Takes one step of a content path. Returns null if the node has no such child.
+     */
+    private static Object childOf(Object node, String step) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(step);
+        }
+        if (node instanceof List) {
+            List<?> items = (List<?>) node;
+            try {
+                int index = Integer.parseInt(step);
+                return index >= 0 && index < items.size() ? items.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
